The test browser can lose its session. When a response sets more than one cookie, only the last Set-Cookie header is looked at, so a JSESSIONID sent before another cookie is never kept. A session cookie with no attributes makes the request fail with an exception instead of being stored. The browser should keep the session id in both cases, so the session and logout tests check the real session.

After each response, `send` reads `c.getHeaderField("Set-Cookie")`. If it starts with "JSESSIONID=", it keeps the text between that prefix and `cookie.indexOf(';')`. `HttpURLConnection.getHeaderField(name)` returns only the last value of a header that appears more than once. Set-Cookie is exactly the header servers repeat, one per cookie. Say the app answers with "JSESSIONID=abc; Path=/; HttpOnly" followed by "lang=ca; Path=/". Then the present code sees only "lang=ca; Path=/", the `startsWith` check fails, and `session` stays null or keeps the old id. The browser then starts a new server session on every request. `logoutInvalidatesTheSession` would fail on `assertNotNull(session)` for the wrong reason, or compare against a stale id.

The second weakness is the substring bound. A cookie of just "JSESSIONID=abc", with no attributes, makes `indexOf(';')` return -1. The call becomes `substring(11, -1)` and throws StringIndexOutOfBoundsException from the helper, not a clear result.

I want to walk every Set-Cookie value the connection received. `getHeaderFields()` gives all of them as a map from header name to a list of values. I loop over its entries and match the key with `equalsIgnoreCase`, because the map keeps the name as the server spelled it. The status line appears there under a null key, so I skip null keys before comparing. For each value that starts with "JSESSIONID=", the id runs up to the first ';'. If there is none, it runs to the end of the string.

I considered `getHeaderFieldKey(i)` / `getHeaderField(i)` indexed iteration instead, but the map is simpler and already groups the values. A full `CookieManager` would also work, but it would change how the browser sends the cookie. It would also break the documented behaviour that an extra "Cookie" header replaces the session for one request, which the request filter test relies on. The outgoing side stays as it is. Only the reading of the response changes, and it needs imports for `List` and `Map`.

Edge cases: a response with no Set-Cookie at all leaves `session` untouched, as today. A response whose only cookie is a JSESSIONID with attributes gives the same id as before, so "JSESSIONID=abc; Path=/" still yields "abc". With the two-cookie response above, the new code finds "abc" where the old one found nothing. With the bare "JSESSIONID=abc", it yields "abc" instead of throwing. If a response somehow carried two JSESSIONID values, the last one met in the loop wins. That is no worse than today. The existing session and logout tests cover the normal case. The comment that explained the ';' cut is updated to describe both forms.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -145,10 +147,21 @@
 			}
 			// Any status other than 200 fails the test, with the path as the message.
 			assertEquals(path, 200, c.getResponseCode());
-			String cookie = c.getHeaderField("Set-Cookie");
-			if (cookie != null && cookie.startsWith("JSESSIONID=")) {
-				// Keeps the id up to the first ';': "JSESSIONID=abc; Path=/" gives "abc".
-				session = cookie.substring("JSESSIONID=".length(), cookie.indexOf(';'));
+			// Every Set-Cookie header is read, since getHeaderField returns only the last one and
+			// the server may set other cookies after the session's.
+			for (Map.Entry<String, List<String>> header : c.getHeaderFields().entrySet()) {
+				// The status line is listed under a null key.
+				if (header.getKey() == null || !header.getKey().equalsIgnoreCase("Set-Cookie")) {
+					continue;
+				}
+				for (String cookie : header.getValue()) {
+					if (cookie.startsWith("JSESSIONID=")) {
+						// Keeps the id up to the first ';', or the whole rest if the cookie has no
+						// attributes: "JSESSIONID=abc; Path=/" and "JSESSIONID=abc" both give "abc".
+						int end = cookie.indexOf(';');
+						session = cookie.substring("JSESSIONID=".length(), end < 0 ? cookie.length() : end);
+					}
+				}
 			}
 			try (InputStream in = c.getInputStream()) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
